The invoice agreement popup only accepts one click listener for both buttons. Every screen that uses it has to check which view was tapped and remember to close the popup itself, and forgetting that leaves the window open with the screen still dimmed. Callers need a way to give the cancel and confirm buttons separate actions and have the popup close itself, and restore the dimming, as soon as either button is tapped. A button given no action should simply close the popup. Screens that rely on the current shared listener must keep working exactly as they do now.

Today the popup has one real constructor. It takes a title, two labels, two colours and a single View.OnClickListener, and it sets that same listener on both leftTv and rightTv. The class comment says plainly that the listener has to tell the buttons apart by the clicked view, and that nothing in the class calls dismiss. Every caller therefore writes an if on the view id and repeats its own dismiss call. The two activities that use the popup keep it in a nullable field and call dismiss on it themselves, which fits that burden.

This matters because the dismiss override does more than hide the window. It is the only place that calls ToolUtils.setBackgroundAlpha(context, 1) to undo the 0.5 set in showAtLocation. If a caller's listener forgets to dismiss on one branch, or does some work and returns early, the popup stays up. Outside touches are off and the panel swallows its own taps, so the user can only get out with the back key. Closing after a button tap is really part of this popup's job, not something each screen should rebuild.

I want a second public constructor that takes one listener per button: the title, then the left label, colour and action, then the right label, colour and action. That makes eight arguments against the existing seven. The order differs as well, with a listener after each colour, so overload resolution cannot confuse them in Java or Kotlin. Current callers pass seven arguments with the shared listener last, so they still pick the old constructor and behave as before.

Both constructors share everything except how the listeners are wired. I will move the shared setup into a private initView method and have each constructor call super(context), then initView, then wire its own listeners. The shared setup covers inflating pop_invoice_agreement, the findViewById calls, the no-op listener on popLl, the text and colour rules for null and 0, and the width, height, focus, outside-touch, clipping and background settings. The old body already runs from the inflater line to the background drawable, so that stretch becomes the body of initView almost unchanged. Only the two listener lines move out of it into the old constructor. They now run after the views are inflated and before nothing else that depends on them, so the old constructor behaves the same.

I did consider a boolean flag on the existing constructor meaning "dismiss after click". The flag would still leave callers sorting out which button was hit inside one listener, which is the awkward part. Separate listeners remove the id check entirely. Keeping the shared-listener constructor with its current "caller closes" rule keeps both activities as they are without touching them.

For the per-button constructor, each listener is wrapped in a small private helper that builds a lambda. The lambda dismisses the popup first and then calls the caller's action with the clicked view. The file already uses a lambda for popLl, so this matches its style. Dismissing first means the Activity alpha is back to 1 before the action runs. That is the natural state if the action opens another dialog, starts an Activity or finishes the current one. If the action itself calls dismiss again out of habit, the framework dismiss does nothing because the window is no longer showing. The override then sets the alpha to 1 a second time, which is harmless.

A null action is allowed and means the button only closes the popup. That is the common shape of a cancel button, so a screen can pass null for "取消开票" and only supply the confirm action. The old constructor keeps passing whatever it receives straight to setOnClickListener, so a null there still leaves that button with no listener, exactly as today.

One edge case is a quick double tap. The second click can be queued before the window is torn down, which would run the action twice, for example starting the signing flow twice. The wrapper first checks isShowing and returns if the popup has already been dismissed. A tap on a live popup always passes that check, because a button can only be tapped while the window is shown. This is specific to the auto-dismiss behaviour, which is what creates the window-already-gone state.

Consider an example. A screen builds the popup with a null title, "取消开票" in colour_999999 on the left and its own confirm text on the right, then shows it. The Activity is dimmed to 0.5. Under the present lines, tapping the left button calls the shared listener with leftTv. The popup stays open and the screen stays at 0.5 until the listener calls dismiss. Under the new per-button constructor with a null left action, the same tap calls dismiss, the alpha returns to 1, and nothing else runs.

With a non-null right action under the new constructor, tapping the right button dismisses the popup and restores alpha 1, then calls the action once with rightTv as the view. A second tap landing on the same frame finds isShowing false and does nothing. With the old constructor the same second tap would reach the shared listener again, and it still does, since that path is unchanged.

The class comment now claims that both buttons always share one listener and that nothing calls dismiss, which will no longer be true. I will rewrite it to describe both constructors and note that the per-button one closes itself. The comment in dismiss about undoing the 0.5 stays accurate, and I will add that per-button taps go through it too. The one-argument constructor's comment about a null context still holds, because that constructor does not call initView.

A test should pin down several things. The seven-argument constructor still sets the same listener object on both buttons and never dismisses on a tap. The eight-argument constructor dismisses before calling the matching action and passes the clicked view through. A null action only dismisses. A click after dismissal runs nothing. Label and colour handling should be identical for both constructors: a null label or a colour of 0 leaves the layout values in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation popup whose title, button labels and button colours come from
- * the caller. Both buttons share one listener, which must tell them apart by the clicked view. A
- * null string or a colour of 0 keeps whatever the layout already defines. Showing dims the host
- * Activity to 0.5 alpha and dismiss restores it. Outside touches are off and nothing here calls
- * dismiss, so closing is left to the caller.
+ * the caller. With the shared-listener constructor both buttons get one listener, which must tell
+ * them apart by the clicked view, and closing is left to the caller. With the per-button
+ * constructor each button gets its own action and the popup dismisses itself before running it;
+ * a null action only closes the popup. A null string or a colour of 0 keeps whatever the layout
+ * already defines. Showing dims the host Activity to 0.5 alpha and dismiss restores it. Outside
+ * touches are off.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -43,6 +45,45 @@
                                         String rightStr, int rightColor,
                                         View.OnClickListener itemsOnClick) {
         super(context);
+        initView(context, title, leftStr, leftColor, rightStr, rightColor);
+        //设置按钮监听
+        leftTv.setOnClickListener(itemsOnClick);
+        rightTv.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Gives each button its own action. A tap dismisses the popup first (restoring the Activity
+     * alpha) and then runs the matching action with the clicked view; a null action only closes.
+     */
+    public ChooseInvoiceAgreementWindow(Activity context, String title,
+                                        String leftStr, int leftColor, View.OnClickListener leftClick,
+                                        String rightStr, int rightColor, View.OnClickListener rightClick) {
+        super(context);
+        initView(context, title, leftStr, leftColor, rightStr, rightColor);
+        //设置按钮监听，点击后自动关闭
+        leftTv.setOnClickListener(dismissThen(leftClick));
+        rightTv.setOnClickListener(dismissThen(rightClick));
+    }
+
+    /**
+     * Wraps a button action so the popup closes before it runs. A click that arrives after the
+     * popup is already gone, such as the second half of a double tap, is dropped.
+     */
+    private View.OnClickListener dismissThen(View.OnClickListener action) {
+        return v -> {
+            if(!isShowing())return;
+            dismiss();
+            if(action != null)action.onClick(v);
+        };
+    }
+
+    /**
+     * Inflates the layout and applies title, labels, colours and window settings shared by both
+     * constructors. Button listeners are set by the constructors themselves.
+     */
+    private void initView(Activity context, String title,
+                          String leftStr, int leftColor,
+                          String rightStr, int rightColor) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         mMenuView = inflater.inflate(R.layout.pop_invoice_agreement, null);
@@ -53,9 +94,6 @@
         popLl = mMenuView.findViewById(R.id.popLl);
         lineView = mMenuView.findViewById(R.id.line);
 
-        //设置按钮监听
-        leftTv.setOnClickListener(itemsOnClick);
-        rightTv.setOnClickListener(itemsOnClick);
         // The no-op listener makes the panel clickable, so taps on its body stop there.
         popLl.setOnClickListener(v -> {});
         //设置弹窗内容
@@ -89,7 +127,7 @@
     @Override
     public void dismiss() {
         // The framework dismiss runs first, then the Activity alpha goes back to 1, undoing the
-        // 0.5 set in showAtLocation.
+        // 0.5 set in showAtLocation. Button taps from the per-button constructor also land here.
         super.dismiss();
         ToolUtils.setBackgroundAlpha(context, 1);
     }
